SHA512Digest can only ever deliver the whole 64-byte SHA-512 result. Code that needs just the leading bytes, as many formats and MAC constructions do, has to allocate a full-size buffer, copy the prefix out, and still gets 64 from getDigestSize. Let callers pass an output length in bytes, 1 to 64, after the purpose when constructing the digest, and have the output, reported size, algorithm name and declared strength follow it. Other lengths should be refused, as should restoring state from a digest of another length. Existing constructors must behave as before.

Today the output length is fixed in three separate ways. doFinal writes all eight chaining words unconditionally, it returns the literal 64, and getDigestSize returns the same literal. createHelper passes a fixed 256 on top of that. Nothing in the class lets a caller say that it wants fewer bytes, so the only way to a shorter value is to take everything and cut it afterwards.

That is awkward beyond the extra copy. Generic code that is handed a digest object asks it for its size and sizes its buffers from the answer. A caller who wants the first 32 bytes cannot hand such code a SHA512Digest, because the object insists on 64. The length therefore has to belong to the object, fixed when it is built, so that every method gives a consistent answer.

One alternative is an extra doFinal taking a length. That solves the copying, but getDigestSize would still say 64 and generic code would still call the two-argument form. Another is a setter, which would let the size change while somebody else relies on it. A constructor argument stored in a final field avoids both. The existing purpose constructor can simply ask for 64, which leaves the validation, the ServiceConstraints check and the reset in one place.

I have to be careful about what this is not. The standard SHA-512/t functions also give short outputs, but they start from different chaining words. What I want here is a plain prefix of ordinary SHA-512, so reset keeps loading the same eight values whatever the length. The constructor's comment should say so outright, because a developer who expects SHA-512/256 from a 32-byte setting would get values that do not interoperate.

The same concern decides the algorithm name. Reporting plain SHA-512 for a shortened digest would mislead anything that looks up an identifier by name, and a name in the SHA-512/256 style would be wrong. I use SHA-512-TRUNC followed by the bit count, so 32 bytes gives SHA-512-TRUNC256. At 64 bytes the name stays SHA-512, which keeps present users of the name unaffected.

For the output itself, ByteWriter.writeLong always puts down eight bytes, so it is right only for words that fit entirely within the requested length. A small private method takes a word and its position, works out how many of its bytes are wanted, and uses writeLong when that is eight. Otherwise it stores the bytes one at a time from the most significant end, which is the order a SHA-512 digest has to use. When the position is already at or past the requested length the count is zero or negative and the loop does nothing.

Take a length of 32 with outOff 10. At present that request cannot be made, and doFinal fills indexes 10 to 73 and returns 64. With the new behaviour the words at positions 0, 8, 16 and 24 are written whole, the remaining four contribute nothing, indexes 10 to 41 are filled and the return value is 32. A buffer of 42 bytes is then enough, where it would now run out of room part way through the output.

A length that is not a multiple of eight exercises the other branch. With 20, the first two words go out whole and the third has four bytes left to give. If that third word were 0x0102030405060708, the shifts are 56, 48, 40 and 32, so the bytes stored are 01, 02, 03 and 04 at positions 16 to 19. With the default 64, all eight words take the writeLong path at the same offsets and in the same order as now.

Declared strength needs to follow the length too. createHelper passes 256, which is four times 64, or half the output bits, and probably stands for the security level in bits. I pass digestSize times four, giving 256 for the full result, 128 for 32 bytes and 80 for 20. The ServiceConstraints check stays exactly where it is and simply receives an honest figure; a strict configuration will probably refuse very short lengths, which seems right. It does mean the field must be assigned before the check runs, in the copy constructor as well.

Copying raises one real question. The copy constructor should take the length from its source, so that copy() yields an object that behaves identically. copyIn is different: the target already has a length that its holder may have relied on. Adopting the other length would change getDigestSize on a live object, and silently keeping its own would not truly restore the given state. I refuse a mismatch with an IllegalArgumentException before copyState is called, so the target is left untouched. A wrong type still fails with the cast, as it does now, and two full-length digests never hit the new check.

Lengths below 1 or above 64 are rejected in the constructor, also with IllegalArgumentException. Since super has to come first, the test sits directly after it and ahead of any use of the value. One thing still to be checked is that the base constructor does not itself ask for the digest size, because the field would still be zero at that moment; reset at least does not depend on it, so an early call to that is harmless.

Tests should compare every length from 1 to 64 against the prefix of the full result for the same input, and confirm that bytes after the requested length in the buffer stay untouched. They should pin the return value, size and name for 64, 32 and 20, the refusal of 0 and 65, and that a second doFinal on a shortened digest gives the prefix of the empty-input digest. A copy taken midway through the input must finish with the same shortened value, and copyIn between lengths 32 and 64 must throw in both directions while leaving the target able to finish its own input correctly.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-512 on top of LongBlockDigest, which holds the eight 64-bit chaining words state0
- * to state7. Each constructor checks the digest against ServiceConstraints, and the purpose
- * constructor then calls reset to load the starting words. doFinal calls finish from the base
- * class, writes the eight words out, and resets, so the object can be reused.
+ * to state7. Each constructor checks the digest against ServiceConstraints, and all but the copy
+ * constructor then call reset to load the starting words. doFinal calls finish from the base
+ * class, writes the first digestSize bytes of the eight words out, and resets, so the object can
+ * be reused.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class SHA512Digest
     extends LongBlockDigest
 {
+    private static final int FULL_DIGEST_SIZE = 64;
+
+    // Number of leading bytes of the full SHA-512 result that doFinal writes, 1 to 64.
+    private final int digestSize;
+
     /**
      * Standard constructor
      */
@@ -21,7 +27,23 @@
 
     public SHA512Digest(CryptoServicePurpose purpose)
     {
+        this(purpose, FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Constructor for SHA-512 cut to its first digestSize bytes. The starting words are those of
+     * SHA-512, so this is not one of the SHA-512/t functions, which start from other words.
+     */
+    public SHA512Digest(CryptoServicePurpose purpose, int digestSize)
+    {
         super(purpose);
+
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE)
+        {
+            throw new IllegalArgumentException("digestSize must be from 1 to " + FULL_DIGEST_SIZE);
+        }
+
+        this.digestSize = digestSize;
 
         ServiceConstraints.check(createHelper());
 
@@ -38,13 +60,20 @@
         // is kept.
         super(t);
 
+        this.digestSize = t.digestSize;
+
         ServiceConstraints.check(createHelper());
     }
 
     @Override
     public String getAlgorithmName()
     {
-        return "SHA-512";
+        if (digestSize == FULL_DIGEST_SIZE)
+        {
+            return "SHA-512";
+        }
+
+        return "SHA-512-TRUNC" + digestSize * 8;
     }
 
     @Override
@@ -54,22 +83,41 @@
     {
         finish();
 
-        // Eight 8-byte words fill out[outOff] to out[outOff + 63], so out needs 64 free bytes from
-        // outOff; for example, outOff 10 writes up to index 73.
-        ByteWriter.writeLong(state0, out, outOff);
-        ByteWriter.writeLong(state1, out, outOff + 8);
-        ByteWriter.writeLong(state2, out, outOff + 16);
-        ByteWriter.writeLong(this.state3, out, outOff + 24);
-        ByteWriter.writeLong(state4, out, outOff + 32);
-        ByteWriter.writeLong(state5, out, outOff + 40);
-        ByteWriter.writeLong(state6, out, outOff + 48);
-        ByteWriter.writeLong(state7, out, outOff + 56);
+        // out needs digestSize free bytes from outOff; for example, outOff 10 writes up to index
+        // 73 when digestSize is 64, and up to index 41 when it is 32.
+        writeWord(state0, out, outOff, 0);
+        writeWord(state1, out, outOff, 8);
+        writeWord(state2, out, outOff, 16);
+        writeWord(state3, out, outOff, 24);
+        writeWord(state4, out, outOff, 32);
+        writeWord(state5, out, outOff, 40);
+        writeWord(state6, out, outOff, 48);
+        writeWord(state7, out, outOff, 56);
 
         // Because of this reset, a second doFinal with no new input gives the digest of empty
         // input.
         reset();
 
-        return 64;
+        return digestSize;
+    }
+
+    /**
+     * Writes the part of a word, found at byte pos of the full result, that lies within digestSize.
+     */
+    private void writeWord(long word, byte[] out, int outOff, int pos)
+    {
+        int count = Math.min(8, digestSize - pos);
+        if (count == 8)
+        {
+            ByteWriter.writeLong(word, out, outOff + pos);
+            return;
+        }
+
+        // count is zero or negative for a word wholly past digestSize, and nothing is written.
+        for (int i = 0; i < count; i++)
+        {
+            out[outOff + pos + i] = (byte)(word >>> (56 - 8 * i));
+        }
     }
 
     @Override
@@ -101,17 +149,24 @@
     public void copyIn(Restorable t)
     {
         // Throws ClassCastException if t is not a SHA512Digest.
-        copyState((SHA512Digest)t);
+        SHA512Digest other = (SHA512Digest)t;
+        if (other.digestSize != digestSize)
+        {
+            throw new IllegalArgumentException("digestSize of the other digest differs");
+        }
+
+        copyState(other);
     }
 
     @Override
     public int getDigestSize()
     {
-        return 64;
+        return digestSize;
     }
 
     public Named createHelper()
     {
-        return DigestProperties.of(this, 256, purpose);
+        // Half the output bits: 256 for the full 64 bytes.
+        return DigestProperties.of(this, digestSize * 4, purpose);
     }
 }
